The user search and the organisation search in BaseSearchRepository are meant to share one default page size. Today each method spells that number out for itself, and only a comment on one of them says that they match. Keep the shared default in a single place and document each method on its own, so that the two cannot drift apart. Results for callers must stay the same.

getUserSearchList and getOrgSearchList both declare take: Int = 20, so the same literal is written twice in two neighbouring signatures. The KDoc above getUserSearchList gives the number a third time and adds that the same default applies to getOrgSearchList. That sentence is the only thing tying the two values together. If someone changes one literal, the other method keeps the old page size and the comment becomes false, yet the code still compiles. A reader who starts at getOrgSearchList also finds no KDoc there, because its behaviour is described on the other method.

I want one definition that both signatures refer to. A private const val at file level, placed just above the class, does this with very little code. A companion object would also work, but nothing else needs the value through the class, so the extra nesting gains nothing. I name it DEFAULT_TAKE because the parameter in both methods is called take. Since it is private to the file, it adds nothing to what other code can call. A public function may still use a private constant in a default argument, because these functions are not inline.

The other duplication here is that both bodies call ApiServiceHolder.instance() inside request. I leave that alone. The two bodies call different service methods, searchUsers and searchStudysites, so a common helper would need a function parameter plus a result type that depends on request. That is more machinery than two one-line bodies justify, and it would not address the default, which is the part that can silently go wrong.

Behaviour stays the same for every way of calling these methods. With getUserSearchList("abc", 0), the present lines call searchUsers("abc", 0, 20), and the new lines do the same, because DEFAULT_TAKE is 20. With getOrgSearchList("abc", 40, 5), the explicit value wins both before and after, so searchStudysites receives "abc", 40 and 5. Parameter names, order and types do not move, so named arguments remain valid too. BaseSearchViewModel creates the repository with the no-argument constructor, and the class declaration itself is untouched, so that line compiles as it does today.

The comments have to follow the code. The KDoc on getUserSearchList should describe only that method, and getOrgSearchList should get its own. Both refer to the constant instead of repeating the number, otherwise the comment would again be a copy that can go stale. A test should pin down that each method, called with only filter and skip, passes 20 as the third argument to its service call, and that an explicit take such as 5 arrives unchanged. It should state 20 literally, so that a later change of the default is noticed. Whether the service can be replaced by a fake through ApiServiceHolder still has to be checked.

@@ -8,6 +8,11 @@
 
 import app.api.ApiServiceHolder
 import app.base.BaseRepository
+
+/**
+ * Page size for the search lookups that let the caller leave out take. They all share this value.
+ */
+private const val DEFAULT_TAKE = 20
 
 class BaseSearchRepository: BaseRepository() {
     suspend fun getSearchArticle(
@@ -43,21 +48,23 @@
     }
 
     /**
-     * take defaults to 20 when the caller passes only filter and skip; the same default applies to
-     * getOrgSearchList.
+     * Searches users. take is [DEFAULT_TAKE] when the caller passes only filter and skip.
      */
     suspend fun getUserSearchList(
         filter: String?,
         skip: Int,
-        take: Int = 20
+        take: Int = DEFAULT_TAKE
     ) = request {
         ApiServiceHolder.instance().searchUsers(filter, skip, take)
     }
 
+    /**
+     * Searches study sites. take is [DEFAULT_TAKE] when the caller passes only filter and skip.
+     */
     suspend fun getOrgSearchList(
         filter: String?,
         skip: Int,
-        take: Int = 20
+        take: Int = DEFAULT_TAKE
     ) = request {
         ApiServiceHolder.instance().searchStudysites(filter, skip, take)
     }
